Injection only works when the Dagger component has an inject overload for the exact runtime class of the activity or fragment. A subclass that adds nothing to inject still fails with "Please add inject…", even though its parent is covered, so every small variant of a screen needs its own overload.

Such a subclass should be injected through its nearest covered ancestor. A class whose own injected members would be left unset must still be refused. The IllegalStateException should also carry the underlying failure as its cause, so the reason is clear. Classes with their own overload must behave as today.

Both injection paths end in the same reflective step: take the component's class, ask `getMethod` for a public `inject` whose parameter type is `target.getClass()`, and invoke it. `getMethod` compares parameter types for identity, not assignability. An overload that takes a superclass of the target is therefore never considered, although calling it from ordinary Java code would be perfectly legal.

This matters because the target's class is the concrete one, whatever the caller's static type is. `BaseActivity` passes `this` and keeps the returned component, and `BasePreferenceFragment` also passes `this`, so what arrives here is whichever subclass is being created. Deriving a small variant from an already covered screen, perhaps only to override a layout or a title, turns into a crash at creation until someone adds another overload to the component.

Take a fragment class `WideStoryDetailsFragment` that extends `StoryDetailsFragment` and has no `@Inject` members of its own, and assume `FragmentComponent` has an overload for `StoryDetailsFragment`, which it probably does. Today the lookup asks for `inject(WideStoryDetailsFragment)`, gets a `NoSuchMethodException`, and the catch turns it into an `IllegalStateException` whose text is "Please add inject into the FragmentsViewUpdatedComponent " followed by the class. With the new lookup the first step misses, the class is found to declare nothing to inject, and the second step returns `inject(StoryDetailsFragment)`, which is then invoked on the same object.

A plain walk up the superclasses would be too generous. A Dagger members-injection method fills only the members known to its parameter type, including inherited ones; it knows nothing of fields added further down. If `WideStoryDetailsFragment` did declare an `@Inject` field, falling back to the parent's overload would appear to succeed and leave that field unset, and the failure would surface later as a null or an uninitialised property far from its cause. The current strictness at least fails early, and I do not want to lose that.

So the walk may skip a class only when that class declares no `@Inject` field or method. As soon as it meets one that has such members and no overload, it stops with a `NoSuchMethodException` naming that class. The check has to run at every level rather than only on the target, because an intermediate class can be the one with the uncovered field. Constructors need no check, since members injection works on an object that already exists.

One alternative is to list the component's methods and pick any `inject` whose parameter type accepts the target. That needs a rule for choosing the most specific of several matches, and it still needs the check on skipped classes. Walking from the target upwards gives the nearest match by construction, and it tries the exact class first, so a target with its own overload resolves to the same method as now.

The activity and fragment paths each carry their own copy of the lookup, and the rule is now more than a single call. I put it in one private helper that takes the component and the target as plain objects, and both paths call it. The component is still examined through its runtime class, as today, so nothing changes in which methods are eligible apart from the parameter type.

The cause needs attention as well. All three catch blocks catch `Throwable`, log it, and throw a fresh `IllegalStateException` with a fixed text. With the new rule there are two different ways for the lookup to fail, no overload anywhere or an uncovered class with injected members, and the fixed text tells them apart no better than it distinguishes an error raised inside injection itself. Passing the caught throwable as the cause keeps the message texts as they are and lets the crash carry the specific reason.

The fragment overload that reads the host from `target.getActivity()` delegates to the one with an explicit host, so a failure there is logged and wrapped twice. I leave that as it is. The resulting chain is an outer `IllegalStateException`, an inner one with the same text, and then the real failure; it is a little repetitive, but nothing is lost. If that overload did not pass its cause on, the chain would break at exactly the outermost exception, so it has to change along with the other two.

The walk ends when `getSuperclass()` returns null after `Object`. A target with no covered ancestor then gets a `NoSuchMethodException` naming the target's class, and the caller still sees an `IllegalStateException`, as now. Reading declared members happens only after a lookup has missed, so classes with their own overload pay nothing extra. An `Error` raised while reading them would also land in the existing `Throwable` catch.

Two things should be checked outside this code. The annotation test relies on `javax.inject.Inject` being present at run time; its retention allows that, but a shrunk release build must keep the annotation attributes, otherwise an uncovered field would go unnoticed there. The import also assumes the annotation is on the compile classpath, which is probably so because Dagger brings it in.

A test should pin four cases, for an activity and for a fragment: a class with its own overload uses that one even when its parent has one too; a subclass without injected members gets the inherited members filled through the parent's overload; a subclass with an uncovered `@Inject` field is refused, also when that subclass is an intermediate class; and a class with no covered ancestor is refused. For the refusals it should assert the unchanged message text and a non-null cause naming the class concerned.

@@ -1,10 +1,11 @@
 /*
  * Builds Dagger components for activities and fragments, then calls the component's inject
- * overload that matches the target's runtime class, looked up by reflection. An activity's
+ * overload for the target's runtime class or, where that class adds nothing to inject, for its
+ * nearest superclass that has one. The overload is looked up by reflection. An activity's
  * component is built from the static application component plus an ActivityModule wrapping the
  * activity. A fragment's component is built from its host's activityComponent field, so that field
  * must be set before any fragment is injected. Each failure is logged with Timber and rethrown as
- * an IllegalStateException, without the original attached as its cause.
+ * an IllegalStateException with the original attached as its cause.
  */
 package ch.valneza.disco.di.utils;
 
@@ -21,6 +22,11 @@
 import ch.valneza.disco.ui.screens.base.BaseActivity;
 import ch.valneza.unity.disco.base.di.BaseFragmentInjectorProxy;
 import ch.valneza.unity.disco.base.ui.base.BaseFragment;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+
+import javax.inject.Inject;
 
 import timber.log.Timber;
 
@@ -40,15 +46,10 @@
         ActivityComponent component = null;
         try {
             component = injectToActivity(target);
-            final Class<?> componentClazz = component.getClass();
-            // getMethod only matches a public inject whose parameter type is exactly the concrete
-            // activity class, so an overload taking a superclass is not found and the lookup ends
-            // in the catch below.
-            final java.lang.reflect.Method injectMethod = componentClazz.getMethod("inject", target.getClass());
-            injectMethod.invoke(component, target);
+            injectMembers(component, target);
         } catch (Throwable e) {
             Timber.e(e);
-            throw new IllegalStateException("Please add inject into the ActivityComponent");
+            throw new IllegalStateException("Please add inject into the ActivityComponent", e);
         }
         return component;
     }
@@ -62,7 +63,8 @@
             Timber.e(e);
             throw new IllegalStateException(
                     "Please add inject into the FragmentsViewUpdatedComponent "
-                    + target.getClass()
+                    + target.getClass(),
+                    e
             );
         }
     }
@@ -79,6 +81,50 @@
     }
 
     /**
+     * Calls the inject overload for the target's own class or, failing that, for its nearest
+     * superclass that has one.
+     */
+    private static void injectMembers(Object component, Object target)
+            throws ReflectiveOperationException {
+        findInjectMethod(component.getClass(), target.getClass()).invoke(component, target);
+    }
+
+    /**
+     * An inject overload fills only the members known to its parameter type. A class without an
+     * overload is therefore skipped only if it declares no @Inject members itself; otherwise they
+     * would silently stay unset.
+     */
+    private static Method findInjectMethod(Class<?> componentClazz, Class<?> targetClazz)
+            throws NoSuchMethodException {
+        for (Class<?> clazz = targetClazz; clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                return componentClazz.getMethod("inject", clazz);
+            } catch (NoSuchMethodException e) {
+                if (declaresInjectMembers(clazz)) {
+                    throw new NoSuchMethodException(
+                            clazz.getName() + " has @Inject members but no inject overload");
+                }
+            }
+        }
+        throw new NoSuchMethodException(
+                "No inject overload for " + targetClazz.getName() + " or its superclasses");
+    }
+
+    private static boolean declaresInjectMembers(Class<?> clazz) {
+        for (Field field : clazz.getDeclaredFields()) {
+            if (field.isAnnotationPresent(Inject.class)) {
+                return true;
+            }
+        }
+        for (Method method : clazz.getDeclaredMethods()) {
+            if (method.isAnnotationPresent(Inject.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Takes any androidx Fragment and an explicit host. The component is built per call and
      * dropped once injection finishes.
      */
@@ -90,18 +136,15 @@
                     .fragmentViewModule(new FragmentViewModule(target))
                     .build();
 
-            // The same exact-class lookup as for activities, so FragmentComponent needs an inject
-            // overload for each concrete fragment type.
-            final java.lang.reflect.Method inject = fragmentViewUpdatedComponent
-                    .getClass()
-                    .getMethod("inject", target.getClass());
-
-            inject.invoke(fragmentViewUpdatedComponent, target);
+            // The same lookup as for activities, so FragmentComponent needs an inject overload for
+            // each fragment type that declares @Inject members of its own.
+            injectMembers(fragmentViewUpdatedComponent, target);
         } catch (Throwable e) {
             Timber.e(e);
             throw new IllegalStateException(
                     "Please add inject into the FragmentsViewUpdatedComponent "
-                    + target.getClass()
+                    + target.getClass(),
+                    e
             );
         }
     }
